The theme picker only finds external theme packs through a fixed set of intent actions and categories baked into `show`. A caller that knows of another theme action has no way to include those packs without editing this class. Callers should be able to register extra theme actions before showing the dialog. Matching packs should then appear after the existing sources, without duplicating packages already listed.

Today `show` builds its list in a fixed order. First come the optional built-ins, then every activity answering "com.gau.go.launcherex.theme". After that come the "org.adw.launcher.THEMES" and "com.dorlera.launcher.themes" actions and two category queries under `Intent.ACTION_MAIN`. Every source after the first external query goes through `containsTheme`, so a package already in the list is dropped. The sources are hard-coded, and the only configuration a caller gets is `disableDefaultThemes`. If a launcher screen wants packs that answer some other action, nothing short of changing this method brings them in.

I will add a public `addThemeAction(String action)` next to `disableDefaultThemes`, backed by a private list of action strings. Like `disableDefaultThemes`, it only matters if called before `show`. Empty actions and repeats are ignored, so no registered action is queried twice. In `show`, right after the "com.anddoes.launcher.THEME" loop and before the adapter is built, I loop over the registered actions in order. Each action is queried with `new Intent(action)`, and its results are kept only when `containsTheme` finds no entry with the same package name. Because the same `themeInfos` list still feeds both `ColorThemeAdapter` and `ColorThemeItemClickListener`, row positions keep lining up with click positions.

There are two alternatives I am not taking. The first is to accept whole `Intent` objects so callers could also add categories. That widens the surface for little gain, since plain actions are what most theme packs advertise and the category sources are already covered. The second is to fold the four existing copy-pasted loops into one helper. That would be tidier but would reshape much of `show` for a feature that only needs one more loop. I keep the new loop in the same shape as its neighbours so the code reads consistently.

Edge cases follow from the design. With nothing registered, the new loop body never runs, so the list, its order and everything callers see today stay exactly the same. This covers the existing `new ColorThemeDialog()` use. If a caller registers an action that is already hard-coded, say "org.adw.launcher.THEMES", it is queried again but every result fails the `containsTheme` check, so nothing is duplicated. A null or empty action is silently skipped rather than producing an intent with no action. The class header comment describes the sources, so I also update it to mention caller-registered actions.

As an example, take a pack with package "p.one" that answers both "org.adw.launcher.THEMES" and a registered action "x.THEME", plus a second pack "p.two" that answers only "x.THEME". Today "p.one" appears once and "p.two" never appears. With the change, "p.one" still appears once, under its first label, and "p.two" is appended after the category results. A test should check that ordering, the deduplication against earlier sources, and that an instance with no registered actions yields the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dark MaterialDialog listing themes the user can pick. show gathers the
  * entries into one list: up to three built-in themes, then the activities that answer one external
- * theme action, then three more action or category queries. Results from those last three are kept
- * only if their package name is not already listed. The same list backs both the ColorThemeAdapter
+ * theme action, then three more action or category queries, then any actions registered by the
+ * caller. Results from all those later queries are kept only if their package name is not already
+ * listed. The same list backs both the ColorThemeAdapter
  * rows and the ColorThemeItemClickListener, so their positions line up. show assigns the context
  * and inflater that the adapter reads through inflaterOf, so it must run before any row is drawn.
  */
@@ -51,6 +52,19 @@
 	 */
 	public void disableDefaultThemes() {
 		themeMode = 1;
+	}
+
+	private final ArrayList<String> extraThemeActions = new ArrayList<String>();
+
+	/**
+	 * Registers one more intent action to query for theme activities. Its results are listed after
+	 * the built-in sources and kept only if their package name is not already listed. Only takes
+	 * effect if called before show; empty actions and repeats are ignored.
+	 */
+	public void addThemeAction(String action) {
+		if (!TextUtils.isEmpty(action) && !extraThemeActions.contains(action)) {
+			extraThemeActions.add(action);
+		}
 	}
 
 	/**
@@ -175,6 +189,20 @@
 			}
 		}
 
+		// Caller-registered actions come last, in registration order, with the same package check.
+		for (String action : extraThemeActions) {
+			packages = pm.queryIntentActivities(new Intent(action), 0);
+			for (int i = 0; i < packages.size(); i++) {
+				ResolveInfo ri = packages.get(i);
+				ColorThemeDrawable aTheme = new ColorThemeDrawable(this, 
+						ri.loadIcon(pm), ri.loadLabel(pm).toString(),
+						ri.activityInfo.packageName);
+				if (!containsTheme(themeInfos, aTheme)) {
+					themeInfos.add(aTheme);
+				}
+			}
+		}
+
 		ColorThemeAdapter adapter = new ColorThemeAdapter(this, context, themeInfos);
 		
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx)
